The code that sets the calendar's initial selection is harder to follow than it needs to be. Each case repeats the same select-and-scroll pair, and the range case splits into overlapping checks. The logic should read as one clear rule per mode, and what gets selected must not change.

In single mode, when a start date exists, an if/else picks either `startDate` or `minDate`. Each branch then makes the same two calls, `selectDate` and `scrollToDate`, on its chosen date. In range mode there are two separate blocks. The first handles a start with no end. The second handles a start with an end, and it has its own nested if/else. Both of its branches begin with the same pair of calls on `this.startDate`. Only the last branch goes on to select and scroll to `this.endDate`. The duplication hides the rule, which is simple: always show the start, and add the end when it does not come before the start.

In single mode I want to decide which date to show once, with a ternary (`startDate.after(minDate) ? startDate : minDate`), and then make the select and scroll calls once. In range mode I want one block guarded by `startDate != null`. It always selects and scrolls to the start. It then selects and scrolls to the end only when `endDate != null && !startDate.after(endDate)`. Two other options come to mind. I could move `init(...).inMode(...)` out of both branches, or I could add a small helper method. I keep this change to the selection logic so that each mode still reads in one place.

Behaviour has to stay exactly the same. Take single mode with `startDate` equal to `minDate`. Today that start is not after `minDate`, so the else branch selects `minDate`. The ternary gives `minDate` too. In range mode, a start on the 5th with no end selects only the 5th, both now and after the change. A start on the 5th with an end on the 8th selects the 5th and then the 8th in both versions, and the order matters because the picker builds the range from that sequence. A start after its end selects only the start in both versions. Earlier code in the method already nulls `endDate` in that case, so the guard is defensive, but I keep it. If there is no start, nothing is selected in either mode, as before.

I rewrite the single-mode comment about a start equal to `minDate`, since the else branch it mentions no longer exists. A test should cover the range case with both dates and check that the picker's selected dates are start and then end. Another should cover single mode with a start at `minDate`.

@@ -240,18 +240,10 @@
 					.inMode(CalendarPickerView.SelectionMode.SINGLE);
 
 			if(startDate != null){
-				// A start equal to minDate is not after it and takes the else branch, which
-				// selects the same day.
-				if(startDate.after(minDate)){
-					calendarPickerView.selectDate(startDate);
-					calendarPickerView.scrollToDate(startDate);
-
-				}else{
-					calendarPickerView.selectDate(minDate);
-					calendarPickerView.scrollToDate(minDate);
-				}
-
-
+				// A start that is not after minDate, including one equal to it, shows minDate.
+				Date initialDate = startDate.after(minDate) ? startDate : minDate;
+				calendarPickerView.selectDate(initialDate);
+				calendarPickerView.scrollToDate(initialDate);
 			}
 
 			calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -276,20 +268,11 @@
 
 			// With only a start, that day is selected alone; with both dates, start and then end
 			// are selected so the picker shows the range.
-			if(this.startDate != null && this.endDate == null){
+			if(this.startDate != null){
 				calendarPickerView.selectDate(this.startDate);
 				calendarPickerView.scrollToDate(this.startDate);
 
-			}
-
-			if(startDate != null && endDate != null) {
-				if (startDate.after(endDate)) {
-					calendarPickerView.selectDate(this.startDate);
-					calendarPickerView.scrollToDate(this.startDate);
-
-				} else {
-					calendarPickerView.selectDate(this.startDate);
-					calendarPickerView.scrollToDate(this.startDate);
+				if(this.endDate != null && !this.startDate.after(this.endDate)){
 					calendarPickerView.selectDate(this.endDate);
 					calendarPickerView.scrollToDate(this.endDate);
 				}
